The sixteen theme names exist only as separate string constants. Code that turns a colour position into a theme name, or a saved theme name back into a position, has to rebuild the "THEME_" form by hand and guess the upper limit. I want this class to convert reliably in both directions, with the 1 to 16 range stated once, so callers stop duplicating the format.

Today the theme part of the class is sixteen literal constants, THEME_1 through THEME_16. Its comment says each name is "THEME_" followed by 1 to 16, the form ColorsAdapter builds from a list position and BaseActivity matches exactly. That contract lives only in prose. The prefix string and the count of 16 are not expressed anywhere as values, so every place that composes or decodes a name repeats both by hand. Nothing here can answer "which number is this saved theme?", which is what a colour picker needs to highlight the current choice.

I will add a THEME_PREFIX string and a THEME_COUNT int as compile-time constants, plus two static helpers. themeName(int) returns the prefix followed by the number and throws IllegalArgumentException outside 1 to THEME_COUNT. themeNumber(String) returns 1 to THEME_COUNT for an exact theme name, or -1 for anything else. The comment above the constants changes so it describes the prefix, the count and the two helpers. I leave THEME_1 to THEME_16 as literals rather than rewriting them as THEME_PREFIX + "1". They are already compile-time constants that BaseActivity switches on, and touching sixteen working lines adds nothing to the feature.

I could have added a sixteen-entry array and searched it. But the names follow a strict pattern, and the comment already promises it, so parsing the suffix and checking the range is shorter. It also cannot fall out of step with the count. themeName throws instead of clamping, because a wrong position is a programming error, and quietly returning THEME_1 would hide it. themeNumber returns -1 instead of throwing, because its input is probably a stored preference that may be missing or stale.

The trickiest edge cases are in parsing. Integer.parseInt accepts a leading plus sign, and it accepts leading zeros. That means "THEME_+5" and "THEME_07" would parse to 5 and 7, even though neither matches any constant exactly. To reject them, after parsing and the range check I rebuild the name with themeName and compare it to the input. Other inputs also give -1: a null name, a name without the prefix, "THEME_" with nothing after it, and "THEME_abc", whose NumberFormatException I catch. The range check runs before the rebuild, so "THEME_17" returns -1 and never reaches themeName's exception. Callers do not change. No existing constant, value or setting is altered, so the saved theme preference keeps the same format.

Some examples of the new behaviour. themeName(3) gives "THEME_3", which equals THEME_3. themeName(0) and themeName(17) throw. themeNumber("THEME_16") gives 16, and themeNumber("THEME_07") gives -1. Before this change, the class offered only the constants. A caller holding "THEME_16" had to strip the prefix and parse the rest itself, with no shared bound to check against. A test should assert that themeName(n) equals the matching constant for every n from 1 to 16, that themeNumber inverts it for each of those names, and that -1 comes back for null, "THEME_0", "THEME_17", "THEME_07", "THEME_+5" and "theme_1".

@@ -44,9 +44,12 @@
     public static final String SETTINGS_INFO = "[{\"title\":\"Category Grid Size\",\"type\":1,\"key\":\"category_size\",\"default_value\":0,\"option_string\":[3,4],\"option_value\":[0,1],\"desc\":\"Category Grid Size\"},{\"title\":\"Apps Grid Size\",\"type\":1,\"key\":\"apps_size\",\"default_value\":0,\"option_string\":[3,4],\"option_value\":[0,1],\"desc\":\"Apps Grid Size\"}]";
 
     /**
-     * Each theme name is "THEME_" followed by 1 to 16, the same form ColorsAdapter builds from a
-     * list position and BaseActivity matches exactly.
+     * Each theme name is THEME_PREFIX followed by 1 to THEME_COUNT, the same form ColorsAdapter
+     * builds from a list position and BaseActivity matches exactly. themeName and themeNumber
+     * convert between a number and its name.
      */
+    public static final String THEME_PREFIX = "THEME_";
+    public static final int THEME_COUNT = 16;
     public static final String THEME_1 = "THEME_1";
     public static final String THEME_10 = "THEME_10";
     public static final String THEME_11 = "THEME_11";
@@ -64,6 +67,38 @@
     public static final String THEME_8 = "THEME_8";
     public static final String THEME_9 = "THEME_9";
 
+    /**
+     * Returns the theme name for a number from 1 to THEME_COUNT, for example 3 gives "THEME_3".
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static String themeName(int number) {
+        if (number < 1 || number > THEME_COUNT) {
+            throw new IllegalArgumentException("Theme number out of range: " + number);
+        }
+        return THEME_PREFIX + number;
+    }
+
+    /**
+     * Returns the number of a theme name, from 1 to THEME_COUNT, or -1 if the name is not exactly
+     * one of the theme names.
+     */
+    public static int themeNumber(String name) {
+        if (name == null || !name.startsWith(THEME_PREFIX)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(THEME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > THEME_COUNT || !themeName(number).equals(name)) {
+            return -1;
+        }
+        return number;
+    }
+
     public static final String USER_EMAIL = "USER_EMAIL";
     public static final String USER_NAME = "USER_NAME";
 
